Picking two different files that share a display name gives the user the wrong one: the second pick silently returns the copy made for the first. Callers need a way to ask that files from different Uris be kept apart in the cache, while the returned path still ends in the readable file name. Importers created as they are today must keep their current paths and behaviour.

The cached path is built from cacheDir and filename alone, and if a file already exists there it is returned before any copying happens. The Uri's own text only influences the path when the provider gives no usable name, and a name taken from that text or its md5 is used instead. So the identity of a cached file is really its display name, and the comment above the check admits that two Uris with the same name share the first copy. For names like Regular.ttf, which many font families probably use, that is an easy collision to hit, and the caller receives a valid path with the wrong contents and no sign of a problem.

Take a cacheDir of /cache/fonts and two picks, content://a/1 and content://b/7, both named Regular.ttf. Today the first is copied to /cache/fonts/Regular.ttf, and the second finds that file and returns the same path, so the second font is never read. With the new option on, the first goes to /cache/fonts/uri_ followed by the md5 of content://a/1, then /Regular.ttf, and the second goes to a folder carrying the md5 of content://b/7. Picking content://a/1 again still resolves to its own existing file and skips the copy. With the option off, both picks give /cache/fonts/Regular.ttf exactly as before.

I make this a second constructor argument, with the existing one-argument constructor passing false. Changing the layout for everyone would orphan files already in the cache and alter paths that callers may have saved. A constructor argument also fits better than a setter, since the layout should not change between two picks on the same importer. I considered putting the hash into the file name itself, but the name may well be shown to the user or used to judge the file type, so I prefer a folder per Uri that leaves the last segment untouched. Overwriting the existing file on every pick would be worse, because a path handed out earlier would suddenly hold another file's contents.

The folder name gets a uri_ prefix for a reason. A file without a usable display name is stored directly under cacheDir as the bare md5 of its Uri, so a folder with that same bare name would clash with it if both kinds of importer used one directory. The parent directory is already ensured from the full path, so the extra level needs no new call there, though I still have to check that ensureDirectory creates nested folders. Any code that lists cacheDir expecting only files should also be checked before it is used with the option on.

A test should pin down that two Uris with equal names yield different paths with equal last segments when the option is on, that the same Uri yields the same path twice, and that the one-argument constructor still returns the flat path. The option does not detect changed contents behind one Uri; that pick keeps returning the earlier copy, and the comments say so.

@@ -33,9 +33,23 @@
     private io.reactivex.disposables.Disposable disposable;
     private final String tag = "OnActivityResult";
     private String cacheDir;
-
+    private final boolean separateByUri;
+
+    /**
+     * Stores every file directly in cacheDir, so files with the same display name share one copy.
+     */
     public UriFileImporter(String cacheDir) {
+        this(cacheDir, false);
+    }
+
+    /**
+     * With separateByUri set, each Uri gets its own folder inside cacheDir. Files from different
+     * Uris then stay apart even when their display names match, and the returned path still ends
+     * in the display name.
+     */
+    public UriFileImporter(String cacheDir, boolean separateByUri) {
         this.cacheDir = cacheDir;
+        this.separateByUri = separateByUri;
     }
 
     /**
@@ -55,12 +69,22 @@
         if (filename == null) {
             filename = AppUtils.md5(uri.toString());
         }
-        String cachePath = cacheDir + File.separator + filename;
-        // An existing file with the same name is returned without copying. Two different Uris with
-        // the same display name share the first copy.
+        String cachePath = resolveTargetDir(uri) + File.separator + filename;
+        // An existing file at this path is returned without copying, even if the contents behind
+        // the Uri have changed. Unless separateByUri is set, two different Uris with the same
+        // display name share the first copy.
         if (FileUtils2.fileExists(cachePath)) return cachePath;
         FileUtils2.ensureDirectory(new File(cachePath).getParent());
         return AppUtils.copyUriToFile(context, uri, cachePath) ? cachePath : null;
+    }
+
+    /**
+     * The prefix keeps a Uri's folder from clashing with a file in cacheDir that is named by the
+     * bare Uri hash.
+     */
+    private String resolveTargetDir(Uri uri) {
+        if (!separateByUri) return cacheDir;
+        return cacheDir + File.separator + "uri_" + AppUtils.md5(uri.toString());
     }
 
     /**
